When the news screen test fails, it usually fails with a bare NullPointerException, an index error or an unlabelled "expected 9 but was 8". That happens when a waiting loop runs out of time and leaves the list view null, when no started activity is recorded, or when the news list holds no article. Whoever reads the failure cannot tell which part of the screen broke. Each step should fail with a message that names what was expected and what was found. No check may become weaker, and the scenarios the test covers stay the same.

The test drives three tabs of NewsActivity in one method: the flash news RecyclerView, the news ListView inside a NewsFragment, and the calendar ListView. Each tab is reached by polling. For the flash news it calls AppTestRunner.await. For the other two it uses hand-written loops that stop after ten seconds. Whatever each wait ends with then goes straight into a chain of calls and assertions that have no messages.

The main weakness is what happens when a wait runs out. The news loop starts with list set to null and only assigns it when a NewsFragment has a view. If that never happens, the loop ends quietly and the next statement, list.getItemAtPosition(first), throws a NullPointerException. The calendar loop has the same shape and ends the same way at list.getVisibility(). Its own condition can also throw: it calls list.getAdapter().getCount() whenever the list is visible, so a visible list whose adapter is not set yet stops the poll with an NPE on the first pass. The poll was meant to wait for exactly that adapter.

The search for the first article has a second gap. It loops with first++ until an item is a DiscoverNewsNewsItem, and nothing bounds it. If the list loaded headers but no article, first runs past the end and ListView throws an index error, or returns null and keeps going until it does. The real cause, that the news has no article in it, never appears in the failure.

The started-activity checks chain through values that may be null. For the share button the test calls getNextStartedActivity().getComponent().getClassName(). If the tap started nothing, or started an implicit intent, the failure is an NPE on that line, not a statement that sharing opened no panel. The article tap has the same problem: view.getAction() throws if no activity was started. The share button is fetched from findViewHolderForAdapterPosition(0) right after an await whose return value is not checked, and findViewById(R.id.iv_share) may itself return null. In the content helper, findViewById(R.id.tv_content) is cast and dereferenced at once.

Then there are the plain assertions. assertEquals(9, ...) for the flash rows, the two content checks, the share-size assertTrue, the "没有更多了" assertTrue and the calendar checks carry no message. A failing assertTrue for the share button only says the condition was false, though the width and height would show at once whether the row was never measured or the button collapsed. The "no more" check after scrolling fails without showing what the rows actually say.

I want messages and explicit checks, not try/catch wrappers or a custom polling helper. A helper is tempting because two of the loops look alike. But they differ: one walks the fragment manager and the other looks the view up on the activity. Folding them together would change how the test reaches the views, and that is not what is asked. JUnit's assertNotNull, assertTrue with a message, and fail are enough here, so I add the two missing static imports, assertNotNull and fail, next to the existing assertEquals and assertTrue.

On the flash tab, I keep the view holder in a local so I can assert it is not null before using itemView. I assert the share view exists. The size message includes the measured width and height, for example "the share button has no room for a finger: 0x0" when the row was never laid out. I take the started intent into a local and assert it is not null, then assert its component is not null, and only then compare the class name with ShareBaseActivity. The scroll check repeats AppTestRunner.textOf inside the message rather than storing it, because I only know that its result supports contains and string concatenation, not its exact type.

For the news tab, I assert after the loop that the list was found. I bound the article search with first < list.getCount() and call fail with the row count when no article turns up. Take a list of four rows, all headers. Today first reaches 4, and getItemAtPosition(4) throws. With the bound, the loop stops at 4 and the test fails with "the news list has 4 rows but no article among them". When the first article sits at position 1, both versions stop at 1 and go on the same way. The tapped intent gets a not-null assertion before its action and data are compared, and those comparisons get messages.

For the calendar tab, the loop condition also requires list.getAdapter() != null before it asks for the count, so a late adapter makes the loop keep polling instead of crashing. That alone would loosen the test. If the adapter never arrives, the old code failed with an NPE, while the new loop would time out and could then pass the visibility and date checks. So after the loop I assert that the list exists and that it has an adapter. The visibility and first-day assertions follow with messages, and I assert that tv_day1 exists before reading its text. In the helper, I keep the TextView in a local and assert it exists, naming the position.

Every original comparison stays with the same expected values: 9 rows, both flash texts, ShareBaseActivity, "没有更多了", the article title, ACTION_VIEW, the article link, VISIBLE and today's MM.dd date. The only new conditions guard against things that already made the test throw, so nothing that passes today starts failing. Nothing that failed today starts passing, because of the adapter assertion. The waits keep their ten-second limits and their break conditions, apart from the adapter guard.

The remaining edge is the scroll step. If the AppTestRunner.await before it returns quietly on timeout, the message now shows the text of the rows, which is what I need to tell a stuck loading row from a wrong label. If await throws on timeout, my message is never reached, and that is harmless.

@@ -1,7 +1,9 @@
 package com.netease.evvilix.homepage.news.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,21 +43,29 @@
         final RecyclerView flashNews = (RecyclerView) flash.findViewById(R.id.recycler_view);
         AppTestRunner.await(() -> flashNews.getAdapter() != null && flashNews.getAdapter().getItemCount() > 0);
         // the data file's eight items, newest first, and a loading row after them
-        assertEquals(9, flashNews.getAdapter().getItemCount());
-        assertEquals("【现货黄金短线拉升】现货黄金短线拉升5美元，现报1990.2美元/盎司。", content(flashNews, 0));
-        assertEquals("亚市早盘现货白银窄幅震荡，现报23.85美元/盎司。", content(flashNews, 7));
+        assertEquals("flash news rows (eight items and a loading row)", 9, flashNews.getAdapter().getItemCount());
+        assertEquals("newest flash news item", "【现货黄金短线拉升】现货黄金短线拉升5美元，现报1990.2美元/盎司。", content(flashNews, 0));
+        assertEquals("oldest flash news item", "亚市早盘现货白银窄幅震荡，现报23.85美元/盎司。", content(flashNews, 7));
         // a row's share button has room for a finger and opens the share panel
         AppTestRunner.await(() -> flashNews.findViewHolderForAdapterPosition(0) != null);
-        View share = flashNews.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_share);
-        assertTrue(share.getWidth() > 0 && share.getHeight() > 0);
+        RecyclerView.ViewHolder firstRow = flashNews.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first flash news row was never laid out", firstRow);
+        View share = firstRow.itemView.findViewById(R.id.iv_share);
+        assertNotNull("the first flash news row has no share button", share);
+        assertTrue("the share button has no room for a finger: " + share.getWidth() + "x" + share.getHeight(),
+                share.getWidth() > 0 && share.getHeight() > 0);
         share.performClick();
-        assertEquals(ShareBaseActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent shared = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping share started no activity", shared);
+        assertNotNull("tapping share started an activity without a component: " + shared, shared.getComponent());
+        assertEquals("tapping share should open the share panel",
+                ShareBaseActivity.class.getName(), shared.getComponent().getClassName());
         // at the end, the older ones are asked for: there are none, and the last row says so
         flashNews.scrollToPosition(8);
         AppTestRunner.await(() -> AppTestRunner.textOf(flashNews).contains("没有更多了"));
-        assertTrue(AppTestRunner.textOf(flashNews).contains("没有更多了"));
-        assertEquals(9, flashNews.getAdapter().getItemCount());
+        assertTrue("the last flash news row does not say there are no more: " + AppTestRunner.textOf(flashNews),
+                AppTestRunner.textOf(flashNews).contains("没有更多了"));
+        assertEquals("flash news rows after asking for older ones", 9, flashNews.getAdapter().getItemCount());
 
         NewsActivity activity = Robolectric.buildActivity(NewsActivity.class,
                 new Intent().putExtra("tab", "News")).setup().get();
@@ -71,17 +81,23 @@
                 break;
             }
         }
+        assertNotNull("the news tab never showed its list", list);
         int first = 0;
-        while (!(list.getItemAtPosition(first) instanceof DiscoverNewsNewsItem)) {
+        while (first < list.getCount() && !(list.getItemAtPosition(first) instanceof DiscoverNewsNewsItem)) {
             first++;
         }
+        if (first == list.getCount()) {
+            fail("the news list has " + list.getCount() + " rows but no article among them");
+        }
         // the data file's newest article; the web container hands http links to the system
-        assertEquals("金价高位震荡 市场静待非农", ((DiscoverNewsNewsItem) list.getItemAtPosition(first)).getTitle());
+        assertEquals("newest article", "金价高位震荡 市场静待非农",
+                ((DiscoverNewsNewsItem) list.getItemAtPosition(first)).getTitle());
         list.performItemClick(list.getAdapter().getView(first, null, list), first, list.getItemIdAtPosition(first));
         shadowOf(Looper.getMainLooper()).idle();
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://news.example/t/article/A106", view.getDataString());
+        assertNotNull("tapping an article started no activity", view);
+        assertEquals("tapping an article should hand its link to the system", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("article link", "http://news.example/t/article/A106", view.getDataString());
 
         activity = Robolectric.buildActivity(NewsActivity.class,
                 new Intent().putExtra("tab", "Calender")).setup().get();
@@ -91,18 +107,25 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
             list = (ListView) activity.findViewById(R.id.list_view);
-            if (list != null && list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() > 1) {
+            if (list != null && list.getVisibility() == View.VISIBLE && list.getAdapter() != null
+                    && list.getAdapter().getCount() > 1) {
                 break;
             }
         }
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(new SimpleDateFormat("MM.dd", Locale.getDefault()).format(new Date()),
-                ((TextView) activity.findViewById(R.id.tv_day1)).getText().toString());
+        assertNotNull("the calendar tab has no list", list);
+        assertNotNull("the calendar list never got an adapter", list.getAdapter());
+        assertEquals("the calendar list is not shown", View.VISIBLE, list.getVisibility());
+        TextView day1 = (TextView) activity.findViewById(R.id.tv_day1);
+        assertNotNull("the calendar tab has no first day", day1);
+        assertEquals("the calendar's first day should be today",
+                new SimpleDateFormat("MM.dd", Locale.getDefault()).format(new Date()), day1.getText().toString());
     }
 
     private static String content(RecyclerView list, int position) {
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
         list.getAdapter().bindViewHolder(row, position);
-        return ((TextView) row.itemView.findViewById(R.id.tv_content)).getText().toString();
+        TextView text = (TextView) row.itemView.findViewById(R.id.tv_content);
+        assertNotNull("the flash news row at " + position + " has no content text", text);
+        return text.getText().toString();
     }
 }
